The gate card overlay decides which buttons to offer in getCardButtons, and decides again in buttonAtPositionClicked which command a tapped position sends. The two sets of state checks already disagree: a position that has no button still sends the close command, even for a gate without remote close. Rework the button handling so that the buttons shown and the commands sent cannot drift apart. A tap on a position without a button should send nothing. Every button shown today must keep its text, colour, glyph, order and command, and the overlay's callers should not need changes.

The overlay has to answer one question: which commands can the user give this gate now? The present code answers it twice. getCardButtons builds a list from gateState and supportsRemoteClose, and buttonAtPositionClicked turns a position in that list back into command 3 or 2 with its own checks on gateState. The header comment even warns that the two methods must be changed together, which means that correctness rests on discipline alone.

The two answers already differ, because buttonAtPositionClicked never looks at supportsRemoteClose. For states 0 and 1000001 it sends 3 for position 0 and 2 for every other position. For any other state it ignores the position altogether, and sends 3 if the state is 2 and otherwise 2. So close is the fallback for everything the method does not recognise, including cases in which getCardButtons offers no close button at all.

Take a gate in state 3 with supportsRemoteClose false. getCardButtons returns an empty list, yet a call with position 0 reaches the else branch and passes command 2 to the listener. Likewise, a gate in state 1000001 without remote close has a single open button, but position 1 sends 2. In normal use the card probably reports only positions of buttons that it drew, so I regard this as a latent fault and not as something users meet daily. Still, for a command that moves a physical gate, the fallback should be to do nothing.

The smallest repair would be to add supportsRemoteClose and range checks to buttonAtPositionClicked. That would close today's gap, but it would leave a second copy of the rules that must match the first. The next state code or capability flag would need the same care in both methods again. I prefer to remove the duplication, since it is the cause of the mismatch.

The central piece is therefore a private function, availableActions, which returns the ordered list of things the user may do. Its entries are values of a small private enum, GateAction, with OPEN carrying command 3 and CLOSE carrying command 2. getCardButtons maps each entry to a button, and buttonAtPositionClicked looks up the entry at the tapped position and sends its command. Because both start from the same list, position and command agree by construction, and the order of open before close is stated in one place only.

I also consider keeping the command next to each CardButton, for example in a list of pairs. However, handling a tap would then mean resolving strings and colours only to find a number. An enum keeps the decision free of resources, and the when over GateAction in getCardButtons is used as an expression, so the compiler demands a button for any action that is added later.

The rules themselves carry over as they are. States 0 and 1000001 give open, followed by close if remote close is supported. State 2 gives open whatever the flag says. State 3 gives close only with remote close, and every other state gives an empty list. I keep the numeric state codes with short comments beside them, because after this change they occur in a single when and named constants would add little.

With the new code, a gate in state 0 that supports remote close has the list OPEN, CLOSE, so position 0 sends 3 and position 1 sends 2, exactly as now. The gate in state 3 without remote close has an empty list, so position 0 finds no entry and the method returns before it touches the listener. The gate in state 1000001 without remote close has only OPEN, so position 1 is ignored instead of sending 2.

For the lookup I use getOrNull, which returns null for an index past the end and also for a negative one. At present, a negative position sends 2 for states 0 and 1000001, and for state 2 any position at all sends 3. Both become silent. Throwing for a bad position would be harsher than the situation deserves, as the class already ignores taps when no listener is set, and a tap without a matching button fits the same treatment.

availableActions computes its list on each call instead of storing it in a property. The list holds two entries at most, so the cost is negligible. A stored property would also be initialised only after the superclass constructor has run, which would matter if CardOverlayAdapter asked for the buttons during construction. I have not established whether it does, and a function makes the question irrelevant.

Nothing changes for the surrounding program. CardGatesLayout constructs the adapter and hands its presenter to setListener, and both calls stay valid. The listener still receives gateId, the command and gateName in that order, through the same safe call. The strings, colours and glyphs for the two buttons are the ones used now. What does need rewriting is the documentation: the header's warning about changing two methods together and the comment that relies on the order in which buttons are added would both be misleading afterwards.

A test should go through states 0, 1000001, 2, 3 and one unrecognised code such as 7, each with and without remote close. For every position in the returned list it should check that the open button leads to 3 and the close button to 2. It should then call the position just past the end, and also -1, and verify that the listener hears nothing. The second half is the part that fails under the present code, so it is the part worth pinning down.

@@ -1,8 +1,8 @@
 /*
  * Decides which open and close buttons a gate card overlay shows and turns taps on them into gate
- * commands sent to a CardGateClickListener. getCardButtons picks buttons from the gate's state
- * code and from supportsRemoteClose, and buttonAtPositionClicked maps a tapped position back to a
- * command using the same state checks, so the two methods must be changed together. Command 3 is
+ * commands sent to a CardGateClickListener. availableActions picks the actions from the gate's
+ * state code and from supportsRemoteClose; getCardButtons and buttonAtPositionClicked both work
+ * from that list, so a tapped position always matches the button shown there. Command 3 is
  * sent for open and 2 for close. The listener is optional, so taps and title clicks before
  * setListener are ignored.
  */
@@ -24,6 +24,14 @@
      */
     private var listener: CardGateClickListener? = null
 
+    /**
+     * What a button asks of the gate, with the command number sent to the listener.
+     */
+    private enum class GateAction(val command: Int) {
+        OPEN(3),
+        CLOSE(2)
+    }
+
     override fun getCardCheckBoxes(): Nothing? {
         return null
     }
@@ -33,49 +41,25 @@
     }
 
     /**
-     * The position is an index into the list from getCardButtons, so this relies on the open
-     * button always being added before the close button.
+     * The position is an index into the list from getCardButtons, which follows the order of
+     * availableActions. A position without a button is ignored.
      */
     override fun buttonAtPositionClicked(buttonPosition: Int) {
 
-        // Unknown (0) and hidden (1000001) gates list the open button first, then the close button
-        if (gateState == 0 || gateState == 1000001) {
-            // For example, an unknown gate with remote close shows [open, close], so position 0
-            // sends 3 and position 1 sends 2; without remote close only open exists, at position
-            // 0.
-            listener?.overlayGateButtonClicked(gateId, if (buttonPosition == 0) 3 else 2, gateName)
-        } else {
-            // A closed gate (2) can only be opened, any other gate can only be closed
-            listener?.overlayGateButtonClicked(gateId, if (gateState == 2) 3 else 2, gateName)
-        }
+        val action = availableActions().getOrNull(buttonPosition) ?: return
+        listener?.overlayGateButtonClicked(gateId, action.command, gateName)
     }
 
     /**
-     * Any state other than 0, 1000001, 2 or 3, or an open gate (3) without remote close, gives an
-     * empty list.
+     * One button for each of the availableActions, in the same order; empty if there are none.
      */
     override fun getCardButtons(): List<CardOverlayAdapter.CardButton> {
-        val result = ArrayList<CardOverlayAdapter.CardButton>()
-
-        val openButton = CardOverlayAdapter.CardButton(getString(R.string.open_command), getColor(R.color.gate_open), GlyphConstants.GATE_OPEN)
-        val closeButton = CardOverlayAdapter.CardButton(getString(R.string.close), getColor(R.color.gate_closed), GlyphConstants.GATE_CLOSED)
-
-        // Gate state is unknown or hidden
-        if (gateState == 0 || gateState == 1000001) {
-            if (supportsRemoteClose) {
-                result.addAll(listOf(openButton, closeButton))
-            } else {
-                result.add(openButton)
+        return availableActions().map { action ->
+            when (action) {
+                GateAction.OPEN -> CardOverlayAdapter.CardButton(getString(R.string.open_command), getColor(R.color.gate_open), GlyphConstants.GATE_OPEN)
+                GateAction.CLOSE -> CardOverlayAdapter.CardButton(getString(R.string.close), getColor(R.color.gate_closed), GlyphConstants.GATE_CLOSED)
             }
-        } else if (gateState == 2) {
-            // Gate is closed, provide open button
-            result.add(openButton)
-        } else if (gateState == 3 && supportsRemoteClose) {
-            // Gate is open, provide close button
-            result.add(closeButton)
         }
-
-        return result
     }
 
     override fun buttonTitleClicked() {
@@ -101,4 +85,21 @@
     override fun isDeviceInMalfunction(): Boolean {
         return false
     }
+
+    /**
+     * The actions the user can take on the gate, in the order in which their buttons are shown.
+     */
+    private fun availableActions(): List<GateAction> {
+        val closeIfSupported: List<GateAction> = if (supportsRemoteClose) listOf(GateAction.CLOSE) else emptyList()
+
+        return when (gateState) {
+            // Gate state is unknown or hidden
+            0, 1000001 -> listOf(GateAction.OPEN) + closeIfSupported
+            // Gate is closed
+            2 -> listOf(GateAction.OPEN)
+            // Gate is open
+            3 -> closeIfSupported
+            else -> emptyList()
+        }
+    }
 }
